A training data message shares its list with the caller, so clearing or refilling that list after preparing the message, but before sending it, changes what the service is asked to save. The message should keep the entries the list held when it was prepared, so no usage data is lost or mixed up.

prepareTrainingDataMessage puts the data argument straight into bundleOf under MSG_TRAIN_DATA. A Bundle does not copy what it is given; it keeps a reference, and the contents are only written out when the message is sent to another process. The function merely returns a Message, so there is a gap between preparing and sending in which the Bundle and the caller hold the very same ArrayList.

Take a caller that collects three usage entries, prepares the message, clears its list to start the next batch, and then sends. Under the present lines the Bundle's list is the cleared one, so the service receives zero entries. If the caller adds a fourth entry instead, the service receives four. With the list copied on entry, both cases deliver the original three. An empty list still gives an empty list, and a caller that never touches its list again sends the same entries as now.

I could ask callers to hand over a fresh list each time, but the signature accepts any ArrayList and nothing warns them, so the safe place is here, where the reference would otherwise be stored. The copy is again an ArrayList with the same element type, so it goes through bundleOf the same way and the key and request code stay as they are. The model class that calls this method needs no change. I take the copy as the first statement, which keeps the window for interference as short as possible.

The copy is shallow: the entries themselves are still shared, so altering a field inside one before sending would still show. I don't know a safe way to duplicate AppRecommendationTrainingData from here, so the KDoc should state that limit plainly. A caller changing the list from another thread during the call also still has to synchronise. A test should prepare a message from a filled list, clear and refill that list, and check that the Bundle still holds the first entries in their order.

@@ -72,16 +72,23 @@
     /**
      * Only onResult is passed on, because SendAppRecommendationDataResponseHandler takes no error
      * callback.
+     *
+     * The message carries the entries that data holds at the time of this call. The caller may
+     * clear or refill its list afterwards, even if the message has not been sent yet. The entries
+     * themselves are not copied, so they should not be altered before sending.
      */
     fun prepareTrainingDataMessage(
         onResult: (AppRecommendationTrainingResult) -> Unit,
         data: ArrayList<AppRecommendationTrainingData>,
         context: Context,
     ): Message {
+        // A Bundle only keeps a reference until the message is sent, so it gets a list of its own
+        // that later changes to the caller's list cannot reach.
+        val trainingData = ArrayList(data)
         val message = Message.obtain(null, MSG_SAVE_TRAINING_DATA)
         // The training items go as a Parcelable list under "app_usage", the same string the
         // response handler reads its result from.
-        message.data = bundleOf(MSG_TRAIN_DATA to data)
+        message.data = bundleOf(MSG_TRAIN_DATA to trainingData)
         val responseHandler = SendAppRecommendationDataResponseHandler(onResult, context)
         message.replyTo = Messenger(responseHandler)
 
